Loading the device descriptions into the model gives its caller no result. A device whose bean cannot be built is passed to the error manager and dropped, and a database error partway only gets printed. In both cases the method returns as if all had gone well, so a screen or a start-up step cannot tell the user that the model is partial. After a load, callers should be able to ask whether it got through all the rows, and which description ids gave no device. A device added successfully later should no longer count as missing. Existing calls and error notifications stay as they are.

loadDevicesFromDBToModel returns void and handles both of its failure paths internally. An SQLException lands in a catch that prints it, and the method then ends normally. An ApplicationLibrariesException is caught one level down, in addDeviceBean, which notifies ErrorManager and returns, so the loop moves on to the next row. Both choices are reasonable in themselves, but the caller is left with no answer to a simple question: is the model now complete, and if not, what is missing?

The information exists only for a moment. In addDeviceBean the id is a local declared inside the try block, so the catch cannot even refer to it; the notification carries the exception alone. Whoever wants to name the affected device has to hope that the exception text mentions it. The natural place to keep the id is therefore right there in the catch, and that means declaring idDeviceDesc before the try. The getter looks like a plain accessor on a row object, so I expect no checked exception from it; the compiler settles that at once.

I want two separate facts and not one. Rejected ids alone would mislead after a database error: if the read fails, no row is tried, the collection of ids is empty, and an empty answer looks like success. So there is also a flag, m_lastLoadFinished, which goes to false when a load begins and to true only after the loop has run to its end. An SQLException skips that assignment, and so does an unchecked exception that escapes the loop. Before any load the flag is false as well, which is the honest answer.

Returning a count or a result object from the load method is the obvious alternative. I prefer not to change its signature, because code compiled against the void method would have to be rebuilt, and a count would not say which devices are missing. A return value would also go stale, since addDeviceBean is public and can be called directly after a load. The state already lives in statics here, with m_deviceStub shared in the same way, so two more static fields with accessors fit the class. Letting the exceptions out is no option either: one bad row would then stop the remaining ones.

Direct calls to addDeviceBean deserve care. If a row is rejected during the load, then corrected and added again, its id has to leave the rejected ones, so a successful registration removes it. A second failure leaves it there once. A LinkedHashSet gives that, along with the order in which the rows were met. It also avoids a trap: remove with an int on a List of Integer takes a position, whereas on a Set the argument is boxed and treated as a value.

Take rows with ids 7, 8 and 9, where create throws for 8. Today 7 and 9 are registered, 8 is notified, and the caller learns nothing. With the new state the same registrations and the same notification happen, isLastLoadFinished gives true and getRejectedDeviceIds gives a list holding 8. If addDeviceBean then succeeds for 8, the list is empty. If instead the DAO throws an SQLException before the loop, the exception is printed as now, the list is empty and the flag is false.

One limit belongs in the documentation. The lines I touch do not clear StubDeviceBean when a load starts, so on a reload a rejected id may still have a bean from an earlier load, if nothing else empties the model. The list therefore says that the latest attempt failed, not that the model holds no entry. The accessor hands out a copy, so callers can neither alter the record nor see it shift during iteration.

A test should pin down the mixed case above, the later successful add, the database error with its empty list and false flag, and a second load that starts from a clean record. It should also check that rows after a rejected one are still registered. I add no synchronisation: the stub field is already shared without any, so loads probably run from one thread, though that is worth checking.

@@ -16,7 +16,10 @@
 import crs.etpro.modules.db.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.ErrorManager;
 import org.openide.util.Exceptions;
@@ -28,9 +31,20 @@
      * addDeviceBean call.
      */
     private static DeviceStub m_deviceStub;
+    /**
+     * Description ids whose latest addDeviceBean call gave no bean, in the order they were met.
+     * Emptied when a load begins.
+     */
+    private static final Set<Integer> m_rejectedIds = new LinkedHashSet<Integer>();
+    /**
+     * False from the start of a load until every row has been tried.
+     */
+    private static boolean m_lastLoadFinished = false;
 
     public static void loadDevicesFromDBToModel() {
 
+        m_lastLoadFinished = false;
+        m_rejectedIds.clear();
         // costruisco il device stub che crea i devicebeans
         m_deviceStub = new DeviceStub();
         try {
@@ -44,14 +58,15 @@
             for (DeviceDescription deviceDescription : deviceDB) {
                 addDeviceBean(deviceDescription);
             }
+            m_lastLoadFinished = true;
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
 
     public static void addDeviceBean(DeviceDescription d) {
+        int idDeviceDesc = d.getIdDeviceDescription();
         try {
-            int idDeviceDesc = d.getIdDeviceDescription();
             int deviceType = d.getDeviceType();
             int version = d.getVersion();
             DeviceBean bean = m_deviceStub.create(d.getPhysicalAddress(),
@@ -60,9 +75,29 @@
             KnxDeviceKey knxKey = new KnxDeviceKey(idDeviceDesc);
             // The key wraps the description id, so each row gets its own entry.
             StubDeviceBean.getInstance().addDeviceBean(knxKey, bean);
+            m_rejectedIds.remove(idDeviceDesc);
         } catch (ApplicationLibrariesException ex) {
             // Caught per device, so the caller's loop goes on with the remaining rows.
+            m_rejectedIds.add(idDeviceDesc);
             ErrorManager.getDefault().notify(ex);
         }
     }
+
+    /**
+     * Tells whether the last loadDevicesFromDBToModel call tried every row. False before any load
+     * and after a load that a database error ended. Single rows may still have been rejected, see
+     * getRejectedDeviceIds.
+     */
+    public static boolean isLastLoadFinished() {
+        return m_lastLoadFinished;
+    }
+
+    /**
+     * Returns a copy of the description ids that gave no bean since the last load began. An id
+     * leaves the list once addDeviceBean succeeds for it. A bean from an earlier load may still be
+     * registered under a rejected id.
+     */
+    public static List<Integer> getRejectedDeviceIds() {
+        return new ArrayList<Integer>(m_rejectedIds);
+    }
 }
